The checkout fragment repeats the same logic in several places. The "go to the success screen, clear the cart and close checkout" sequence is written out twice. The radio-button padding arithmetic is copied for the time button and for the payment buttons. Order lines and address entries are cast again on every use. The payment parameters re-read the response map on each line, and the notice dialog is built the same way twice.

Each copy has to be kept in step by hand. I want every one of these to live in one place, with no change to what the screen does or sends.

The fragment drives checkout from the cart to WeChat payment, and several of its steps repeat the same logic. None of the copies is wrong today. The risk is that someone later changes one copy and misses the other, for example the success hand-off or the padding formula. I want to fold each repeated piece into one place and leave the behaviour byte for byte as it is.

The clearest repeat is the success hand-off. It appears in the tag 3 branch of onSuccess when payType is 0, and in the ERR_OK branch of onResp. Both build an Intent for OrderPaySuccessActivity, clear ShoppingCart, call startActivity and finish the activity. The only difference is that the payment path adds the "paySuccess" extra set to true. The order-placed path with payType 0 adds no extra at all. One helper that takes a boolean saying whether payment happened keeps that difference exact. When the flag is false the Intent carries no extra, which is not the same as carrying false, so I only call putExtra when the flag is true.

In onResp, pendingResponse is set to null before the cart is cleared. I keep that assignment in onResp, ahead of the helper call, because it belongs to the payment flow and not to the hand-off itself. The Intent used to be created before that assignment and will now be created after it. Building an Intent does not read pendingResponse, so the reordering changes nothing. The comment about the cart being cleared only on success still holds and stays where it is.

The second repeat is the padding in initViews. The time radio and each RadioButton in payGroup get the same change: the left padding grows by (int) (10 + 5 * scale) and the other three paddings are copied back. I move that into a small method that takes the button and the scale. The comment that explains the density arithmetic moves onto that method, so it still sits next to the formula it describes.

For density 2.0, 10 + 5 × 2.0 is 20.0 and the cast gives 20. A button with a left padding of 12 ends up at 32 under both the old and the new code. For density 1.5 the sum is 17.5 and the cast truncates it to 17, again the same either way.

While I am in that loop, I also read payGroup.getChildAt(i) once into a View local instead of calling it twice. The rule that only child 0 is checked, and only when child 0 is a RadioButton, stays in the same place with its comment.

I considered computing the extra padding once and passing the integer instead of the scale. Passing scale keeps the whole formula inside the helper, which matches the comment on it. The cost of recomputing a float expression for a handful of buttons does not matter, so I keep scale as the parameter.

In submitOrder, each loop pass casts orderLines.get(i) to OrderLine three times: once for the supplier, once for the variant and once for the count. A single local at the top of the pass removes that. One detail needs care. The first cast, the one that feeds SaleItem item, already sits outside the try. The other two sit inside it, but by the time they run the first cast has already succeeded. Putting the single cast before the try therefore cannot let a ClassCastException escape where it was caught before. The comment about the plan id coming from the supplier, not the product, stays.

refreshDefaultAddress has the same pattern on a smaller scale. It casts addressList.get(i) to Map once for the isDefault check and again for putAll. A Map local per pass gives the same object to both. The first entry whose isDefault reads "0" is still the one copied, and the loop still breaks right after.

startWechatPay calls result.getDataMap() six times, once per PayReq field. Reading it into a Map local once makes the field mapping easier to scan. The keys, the "" + value string conversion and the "Sign" prefix on packageValue stay exactly as they are. handleIntent and sendReq still run in the same order. getDataMap is already used through .get(...) all over this class and its result is treated as a map, so binding it to the raw Map type, as the file already does elsewhere, probably compiles without a cast. I still have to check its declared return type.

The last repeat is the AnswerDialog construction. The tag 4 failure in onFailure and the non-OK branch of onResp both build the dialog with this.getActivity() and R.style.dialog. A tiny factory method keeps the theme choice in one place. I leave setResultListener and showTitleAndMessage at the call sites. Their listener argument differs (RetryPrepayCallback versus RetryPayCallback), one of the two branches sets no listener at all, and putting the listener call inside a shared helper would force me to guess its parameter type.

I checked what other code relies on and kept those names. RetryPayCallback calls startWechatPay with pendingResponse. RetryPrepayCallback calls requestPrepay and setSubmitEnabled and reads prepayId and prepayAmount. All of these keep their names, their package-private access and their signatures. The hosting fragment only constructs this class, so nothing outside needs to change.

No request parameter, tag number, toast text or dialog text changes, and submit clickability is set in the same branches as before. Any test should pin down behaviour, not structure. Placing an order with payType 0 should still clear the cart and open the success screen with no paySuccess extra. A WeChat response with ERR_OK should still null pendingResponse, clear the cart and open the success screen with paySuccess true. A failed payment should still show the retry dialog without leaving the screen. For padding, a RadioButton with a left padding of 12 at density 2.0 should end at 32, with the other paddings unchanged. For submitOrder, the planInfos sent for a two-line cart should carry the same planId, remark and count values as before.

@@ -141,30 +141,30 @@
 		refreshDeliveryInfo();
 		final float scale = this.getResources().getDisplayMetrics().density;
 
-		// Each radio button's left padding grows by 10 + 5 × density pixels; at density 2.0 that
-		// is 20 extra pixels.
-		timeRadio
-				.setPadding(
-						timeRadio.getPaddingLeft()
-								+ ((int) (10 + 5 * scale)),
-						timeRadio.getPaddingTop(), timeRadio.getPaddingRight(),
-						timeRadio.getPaddingBottom());
+		indentRadio(timeRadio, scale);
 		for (int i = 0; i < payGroup.getChildCount(); i++) {
-			if (payGroup.getChildAt(i) instanceof RadioButton) {
-				RadioButton btn = (RadioButton) payGroup.getChildAt(i);
+			View child = payGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton btn = (RadioButton) child;
 				// Only child 0 is checked, and only if that child is a RadioButton.
 				if (i == 0)
 					btn.setChecked(true);
 
-				btn.setPadding(
-						btn.getPaddingLeft()
-								+ ((int) (10 + 5 * scale)),
-						btn.getPaddingTop(), btn.getPaddingRight(),
-						btn.getPaddingBottom());
+				indentRadio(btn, scale);
 			}
 		}
 		timeRadio.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Grows the button's left padding by 10 + 5 × density pixels; at density 2.0 that is 20 extra
+	 * pixels. The other paddings stay as they are.
+	 */
+	void indentRadio(RadioButton btn, float scale) {
+		btn.setPadding(btn.getPaddingLeft() + ((int) (10 + 5 * scale)),
+				btn.getPaddingTop(), btn.getPaddingRight(),
+				btn.getPaddingBottom());
 	}
 
 	void registerWxApi() {
@@ -181,18 +181,17 @@
 	void submitOrder() {
 		JSONArray planInfos = new JSONArray();
 		for (int i = 0; i < orderLines.size(); i++) {
+			OrderLine line = (OrderLine) orderLines.get(i);
 			// The plan id comes from the supplier of each line's product, not from the product
 			// itself.
-			SaleItem item = ((OrderLine) orderLines.get(i)).getProduct().getSupplier();
+			SaleItem item = line.getProduct().getSupplier();
 
 			JSONObject json = new JSONObject();
 			try {
 				json.put("planId", item.id);
-				json.put(
-						"remark",
-						URLEncoder.encode(((OrderLine) orderLines.get(i))
-								.getProduct().getVariant(), "utf-8"));
-				json.put("count", ((OrderLine) orderLines.get(i)).getCount());
+				json.put("remark",
+						URLEncoder.encode(line.getProduct().getVariant(), "utf-8"));
+				json.put("count", line.getCount());
 			} catch (Exception ex) {
 				com.lidroid.xutils.util.LogUtils.e("OrderSubmitFragment-Plan", ex.getCause());
 			}
@@ -268,9 +267,9 @@
 			for (int i = 0; i < addressList.size(); i++) {
 				// Picks the first entry whose isDefault reads "0"; if none matches, defaultAddress
 				// stays as it was before this call.
-				if ("0".equals(((Map) addressList.get(i)).get("isDefault")
-						.toString())) {
-					defaultAddress.putAll((Map) addressList.get(i));
+				Map address = (Map) addressList.get(i);
+				if ("0".equals(address.get("isDefault").toString())) {
+					defaultAddress.putAll(address);
 					break;
 				}
 			}
@@ -307,12 +306,7 @@
 			break;
 		case 3:
 			if (this.payType == 0) {
-
-				Intent intent = new Intent(this.getActivity(),
-						OrderPaySuccessActivity.class);
-				ShoppingCart.getInstance().clear();
-				startActivity(intent);
-				this.getActivity().finish();
+				openSuccessScreen(false);
 			} else {
 				// The order id and amount are kept so that a failed prepay can be retried without
 				// placing the order again.
@@ -338,18 +332,39 @@
 	}
 
 	void startWechatPay(ResultObject result) {
+		Map data = result.getDataMap();
 		PayReq request = new PayReq();
 		request.appId = "YOUR_WECHAT_APP_ID";
-		request.partnerId = "" + result.getDataMap().get("partnerId"); // 商户号
-		request.prepayId = "" + result.getDataMap().get("prepayId");// 预支付订单
-		request.nonceStr = "" + result.getDataMap().get("nonceStr");// 随机字符串
-		request.timeStamp = "" + result.getDataMap().get("timeStamp");// 时间戳
+		request.partnerId = "" + data.get("partnerId"); // 商户号
+		request.prepayId = "" + data.get("prepayId");// 预支付订单
+		request.nonceStr = "" + data.get("nonceStr");// 随机字符串
+		request.timeStamp = "" + data.get("timeStamp");// 时间戳
 		// The package value is the response's "packages" field with a fixed prefix added.
-		request.packageValue = "Sign" + result.getDataMap().get("packages");
-		request.sign = "" + result.getDataMap().get("paySign");// 签名
+		request.packageValue = "Sign" + data.get("packages");
+		request.sign = "" + data.get("paySign");// 签名
 		// The WeChat result is delivered through onResp on this fragment.
 		this.wxApi.handleIntent(getActivity().getIntent(), this);
 		this.wxApi.sendReq(request);
+	}
+
+	/**
+	 * Clears the cart, opens the success screen and finishes this one. Only a completed payment
+	 * adds the paySuccess extra; an order placed without payment sends no extra at all.
+	 */
+	void openSuccessScreen(boolean paid) {
+		Intent intent = new Intent(this.getActivity(), OrderPaySuccessActivity.class);
+		if (paid)
+			intent.putExtra("paySuccess", true);// 此处表示 此页面跳转过来需要显示支付成功
+		ShoppingCart.getInstance().clear();
+		startActivity(intent);
+		this.getActivity().finish();
+	}
+
+	/**
+	 * Builds the notice dialog used for the prepay and payment failure prompts.
+	 */
+	AnswerDialog newNoticeDialog() {
+		return new AnswerDialog(this.getActivity(), R.style.dialog);
 	}
 
 	void updatePrice(Double shippingPrice) {
@@ -415,7 +430,7 @@
 		// A non-empty prepayId means an order already exists, so a retry of the prepay request is
 		// offered; otherwise the server's description is shown.
 		case 4:
-			AnswerDialog dialog = new AnswerDialog(this.getActivity(), R.style.dialog);
+			AnswerDialog dialog = newNoticeDialog();
 			if (!prepayId.equals("")) {
 				dialog.setResultListener(new RetryPrepayCallback(this));
 				dialog.showTitleAndMessage("温馨提示", "生成预支付订单号失败，是否重试?");
@@ -502,17 +517,13 @@
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			Intent intent = new Intent(this.getActivity(), OrderPaySuccessActivity.class);
-			intent.putExtra("paySuccess", true);// 此处表示 此页面跳转过来需要显示支付成功
 			// The cart is cleared and this screen is finished only on a successful payment; any
 			// other code offers a retry that reuses pendingResponse.
 			pendingResponse = null;
-			ShoppingCart.getInstance().clear();
-			startActivity(intent);
-			this.getActivity().finish();
+			openSuccessScreen(true);
 			break;
 		default:
-			AnswerDialog dialog = new AnswerDialog(this.getActivity(), R.style.dialog);
+			AnswerDialog dialog = newNoticeDialog();
 			dialog.setResultListener(new RetryPayCallback(this));
 			dialog.showTitleAndMessage("温馨提示", "支付订单失败，是否重试?");
 			break;
